When the education content is fetched and the new version cannot be stored, the local copy from an earlier fetch is lost. Opening the file for writing empties it at once. A failed write then deletes it, and the fetch reports no file at all. If the app dies mid-write, a truncated file is left for the content fragments to read. A source that answers with an empty body also wipes out good content. A failed or bad fetch should never destroy the content already on the device: the earlier copy must survive and still be returned.

Today `fetch` reads the whole source into memory and compares it with the stored file. If they differ, it opens a `FileOutputStream` directly on `education_content.xml` and writes the bytes into it. That constructor truncates the target before a single byte is written. From that moment until `out.write(data)` returns, the only copy of the content on the device is empty or partial. If `write` throws, the `finally` block deletes the file outright. The catch then returns a `LoadResult` with a null file, so the caller is told there is no content even though a perfectly good copy existed a moment earlier.

Here is a concrete case. The stored copy is 5000 bytes and the source now delivers 6000 bytes. Storage fills up partway through the write. With the present lines, the file is truncated, `write` throws, `written` stays false, and the file is deleted. The caller receives `onLoadFailed` and `LoadResult(null, false)`, and the guide has nothing to show until a later fetch succeeds. Under the new lines, the same failure happens while writing a temporary file next to the real one. The temporary file is deleted, `education_content.xml` is never touched, and the result is `LoadResult(file, false)` together with the callback.

The second gap is content that reads fine but is empty. If the source returns a zero-length body, `readAll` gives an empty array. `Arrays.equals` against the stored bytes is false, the empty array is written over the good file, and the result is `LoadResult(file, true)`. Callers then reload an empty document. I will treat zero bytes as an unreadable source: the read step throws an `IOException` naming the source. It then takes the same path as any other read failure: log, `onLoadFailed`, and return the earlier copy if there is one. This is a visible change, because an empty source now triggers the callback where it used to count as an update. That is the point, though. The activity implementing `LoadCallback` is the place meant to hear that the content could not be obtained.

The fix is to write into a sibling file, flush it to disk, and only then rename it over the real file. `File.renameTo` within one directory on Android's Linux file systems replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a mix. Keeping both files in `getFilesDir()` matters, because a rename across file systems would not be atomic and could fail. I also call `getFD().sync()` before closing. Without it, a power loss right after the rename could leave the renamed file with no data blocks behind it, which would recreate the truncation problem one level down.

The code itself suggests an alternative: keep writing in place but first copy the old file to a backup and restore it on failure. That needs two writes of the full content and a restore path that can itself fail. It still leaves a window where the real file is truncated and a fragment might read it. Temp-then-rename has no such window and is less code.

A crash between creating the temporary file and renaming it leaves a stale `.tmp` file behind. At the start of `fetch` I delete any leftover one and log a warning if that fails. If it was not removed, opening it for writing truncates it anyway, so this is tidiness rather than correctness. A failed rename is turned into an `IOException`, so it joins the same store-failure path that deletes the temporary file and keeps the real one.

The comparison step also changes. At present, an `IOException` while reading the existing file lands in the "Cannot store" catch and returns a null file. That means an unreadable old copy is reported as no copy, and no new copy is written. I move the comparison into a small helper. It first compares `file.length()` against `data.length`, which skips reading the file when the sizes already differ. If reading fails, it logs and answers false, so the fresh download is simply stored. If the sizes are equal and the bytes match, the result stays `LoadResult(file, false)` exactly as before.

Every store failure now returns `file.exists() ? file : null` instead of a bare null. Callers that currently treat a null file as "nothing to show" will now get the previous content plus the callback. That is the intended improvement and matches what the read-failure branch already does. The only case where the file is null is now a failed fetch with no earlier copy in place. The `synchronized` on `fetch` still serialises callers, so two fetches never race on the shared temporary name within one process.

I pull the file names into constants so the temporary name is always derived from the real one. The name `education_content.xml` stays unchanged, because the content fragments probably read that file directly, and renaming it would orphan existing installs. The class comment and the `fetch` comment both describe the new guarantees: the copy is only replaced whole, empty content counts as a read failure, and a store failure still yields the earlier copy.

Tests should pin down several cases. When storage throws during the write, the pre-existing file keeps its exact bytes and the result points at it with `updated` false. An empty source leaves the existing file untouched and calls `onLoadFailed` once. A stale temporary file from an earlier run is gone after any fetch. Identical content still returns `updated` false without rewriting the file, which can be checked through its modification time. Changed content returns `updated` true, and the file then holds exactly the new bytes with no temporary file left over.

There is one edge case I accept. When the source read fails and no file exists yet, the result is still null with the callback, exactly as before. When the device has no space even for the temporary file, the old copy survives and is returned. In the present code, that same situation would delete it.

@@ -14,11 +14,16 @@
 
 /**
  * Fetches the content file of the education guide into the app's files folder, where the content
- * fragments read it.
+ * fragments read it. The copy there is only ever replaced whole, so a failed fetch leaves the
+ * earlier copy in place.
  */
 public class QuizConstants {
 
     private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    private static final String CONTENT_FILE = "education_content.xml";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static QuizConstants instance;
 
@@ -49,40 +54,62 @@
 
     /**
      * Reads the content from source (an address; file:///android_asset/ names a file shipped in the
-     * app's assets) and keeps a copy. When the source cannot be read, the copy of an earlier fetch
-     * is returned, if there is one.
+     * app's assets) and keeps a copy. Empty content counts as unreadable. When the source cannot be
+     * read or the new copy cannot be stored, the copy of an earlier fetch is returned, if there is
+     * one.
      */
     public synchronized LoadResult fetch(String source, LoadCallback callback, Context context) {
-        File file = new File(context.getFilesDir(), "education_content.xml");
+        File file = new File(context.getFilesDir(), CONTENT_FILE);
+        File temp = new File(context.getFilesDir(), CONTENT_FILE + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            Log.w("QuizConstants", "Cannot remove leftover " + temp);
+        }
         byte[] data;
         try {
             InputStream in = source.startsWith(ASSET_PREFIX)
                     ? context.getAssets().open(source.substring(ASSET_PREFIX.length()))
                     : new URL(source).openStream();
             data = readAll(in);
+            if (data.length == 0) throw new IOException("Empty content from " + source);
         } catch (IOException e) {
             Log.e("QuizConstants", "Cannot read " + source, e);
             if (callback != null) callback.onLoadFailed(e);
             return new LoadResult(file.exists() ? file : null, false);
         }
+        if (file.exists() && sameContent(file, data)) {
+            return new LoadResult(file, false);
+        }
         try {
-            if (file.exists() && Arrays.equals(data, readAll(new FileInputStream(file)))) {
-                return new LoadResult(file, false);
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            boolean written = false;
-            try {
-                out.write(data);
-                written = true;
-            } finally {
-                out.close();
-                if (!written) file.delete();
+            writeFully(temp, data);
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + temp);
             }
             return new LoadResult(file, true);
         } catch (IOException e) {
+            temp.delete();
             Log.e("QuizConstants", "Cannot store " + file, e);
             if (callback != null) callback.onLoadFailed(e);
-            return new LoadResult(null, false);
+            return new LoadResult(file.exists() ? file : null, false);
+        }
+    }
+
+    private static boolean sameContent(File file, byte[] data) {
+        if (file.length() != data.length) return false;
+        try {
+            return Arrays.equals(data, readAll(new FileInputStream(file)));
+        } catch (IOException e) {
+            Log.w("QuizConstants", "Cannot compare with " + file, e);
+            return false;
+        }
+    }
+
+    private static void writeFully(File target, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            out.close();
         }
     }
 
